The video test checks only one playback that runs to its end, followed straight away by one that fails. Nothing checks that the player can be used over and over: play a video, let it finish, play it again, and so on. Nothing checks either that each ending reports exactly one event. A leftover view, a stale copy or a duplicated finish event after a replay would go unnoticed. The test should pin down repeated play-to-end cycles and the exact number of events.

The existing test covers a lot in one long scenario. At its end it calls play() twice in a row. The first time it fires the completion listener and the second time the error listener. Only then does it call AirHost.settle() and check that the first two events are PLAYBACK_DID_FINISH and PLAYBACK_NOT_AVAILABLE. That shows that finishing frees PlayVideo once. It does not show that the cycle holds up when the events are settled between runs. It also does not show that the container really empties after each end, or that no extra event is queued. An implementation that queued a third event would still pass, and so would one that only worked for the first replay, because the test only reads events 0 and 1.

I want a separate test method that runs the full cycle several times on a fresh host. A loop of three rounds is enough to catch state that builds up. In each round I play, then check that the copied intro.mp4 is 2146 bytes and that it is the path the VideoView got. I check that the shadow state is START, fire onCompletion, settle, and assert that root() has no children. Then I check that host.events holds exactly round + 1 entries, with PLAYBACK_DID_FINISH at index round. In the first round that means one event at index 0. By the third round it means three events, and none of them is anything other than a finish. host.events is probably a List, since the existing test indexes it with get, so size() should be available.

I also add a small check to the existing test: after the completion and the error have settled, host.events.size() must be 2. The current assertions read positions 0 and 1 but would accept a third, unexpected event. Pinning the count closes that gap without loosening anything.

The new test sets targetSdkVersion to Build.VERSION_CODES.N before its first play, as the existing test does. The copy mode probably depends on the target SDK, and the comment there ties a private copy to Android 7 and later. Leaving it at Robolectric's default could make PlayVideo take a different path than the one I mean to cover. I reuse the play() helper and root() rather than digging out the VideoView again. That keeps the new test in step if the view layout changes.

For the rounds I do not seek or set a duration, because those are already covered. Writing the copy again on each play should leave the length at 2146 either way, so that assertion holds whether the file is reused or rewritten. What the test does catch is a stale view left in root(), a missing finish event, or a doubled one.

@@ -106,5 +106,26 @@
 		assertEquals(0, root().getChildCount());
 		assertEquals("PLAYBACK_DID_FINISH", host.events.get(0)[0]);
 		assertEquals("PLAYBACK_NOT_AVAILABLE", host.events.get(1)[0]);
+		assertEquals(2, host.events.size());
+	}
+
+	@Test
+	public void replaysAfterEachEnd() throws Exception {
+		host = new AirHost("com.telvator.revengeane.RevengeANE", "video");
+		host.activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		File copy = host.activity.getFileStreamPath("intro.mp4");
+
+		// each play that runs to its end frees the player and reports exactly one finish
+		for (int round = 0; round < 3; round++) {
+			ShadowVideoView video = shadowOf(play());
+			assertEquals(2146, copy.length());
+			assertEquals(copy.getAbsolutePath(), video.getVideoPath());
+			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			video.getOnCompletionListener().onCompletion(null);
+			AirHost.settle();
+			assertEquals(0, root().getChildCount());
+			assertEquals(round + 1, host.events.size());
+			assertEquals("PLAYBACK_DID_FINISH", host.events.get(round)[0]);
+		}
 	}
 }
